The test base promises to play the game as a player would, with taps, drags and keys, but it offers no way to drag or to keep a finger down. Tests that need a drag send the down, move and up events by hand. Every event is also stamped as if its gesture began at that very moment. As a result, a release never shows how long the finger was down, and a move never belongs to the press before it. Tests need real drags and long presses, whose events carry the time the finger went down.

Today every touch goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A lone tap still looks right. A gesture spread over several calls does not. The `ACTION_UP` in `tap` comes 50 ms after its `ACTION_DOWN`, since `touch` idles 50 ms after each event, yet the up event claims it went down at its own time. Any code that measures a press by comparing `getEventTime()` with `getDownTime()` sees zero for every press. Move events are just as cut off from the press that started them.

The class comment speaks of taps, drags and keys, but only taps and keys exist. The program already has tests that drive gestures by hand. One presses `ACTION_DOWN` at `fMoveCentre`, and another sends a bare `ACTION_UP` at `c, c`. Each such test has to build its own sequence of events, and each gets the same timestamps as a tap. A shared drag and a shared hold belong in this base, beside `tap` and `tapMenu`.

The root fix is for the base to remember when the current finger went down. I keep a private `downTime` field. An `ACTION_DOWN` sets it to the current uptime. Every later event uses it as the down time until an `ACTION_UP` or `ACTION_CANCEL` resets it to 0. I considered letting the new gesture helpers pass the down time into `touch` as an extra argument. That would leave hand-written sequences in existing tests with the old timestamps, and those sequences are exactly what the field fixes for free. Changing `touch` itself keeps its signature, so every existing call still compiles.

One edge case matters for compatibility. A test may send an up or move event with no down before it, like the lone `ACTION_UP` at `c, c`, which is probably part of a sequence started elsewhere but might not be. For that case the field is 0, and I treat 0 as "no finger down": the event takes its own time as its down time. That is exactly what it gets today. A second `ACTION_DOWN` without an up in between simply starts a new gesture, which is what a real screen would report as well.

On top of this, `drag` presses at the start point and sends a number of `ACTION_MOVE` events spread evenly along the line. The i-th move, counting from 1, lands at the start plus i/steps of the way. It then lifts at the end point and idles 100 ms, as `tap` does, so a following tap starts on a settled screen. The last move lands exactly on the end point, so the up event and the final move agree. If the step count is 0 or less, the loop does not run and no division happens, so the finger jumps from start to end. I add a four-argument overload with 10 steps for the common case. It keeps tests short without hiding the step count from those that care.

`hold` presses a point, idles for the given time and lifts. Since `touch` already idles 50 ms after the down event, the finger stays down for the given time plus those 50 ms. The comment says "at least" the given time rather than pretending to be exact. It lives next to `key`, after `tapMenu`, so the gesture helpers come before the key helpers.

Example values. Take `tap(640, 200)` with uptime at 3000 ms. Today the down event carries down time 3000 and event time 3000, and the up event carries 3050 and 3050, so the press measures 0 ms. With the field, the up event carries down time 3000 and event time 3050, so the press measures 50 ms. For `drag(100, 100, 300, 100, 4)` starting at 3000 ms, the moves land at x = 150, 200, 250 and 300 at 3050, 3100, 3150 and 3200. The up lands at 300 at 3250, and every one of those events reports down time 3000. These clock values assume that Robolectric's clock advances with `idleMainLooper`, which it does in paused looper mode.

I leave `MotionEvent.recycle` out. The renderer view may hand events on to the game rather than read them at once, and a recycled event could change under it. Nothing else in the base changes. `launch`, `closeBoards`, `tapMenu` and `key` keep their behaviour, and the class comment gains "holds".

A test should pin down three things. After a `hold` of, say, 1000 ms, the game treats the press as long. After a `drag` across the move control, the game sees a move rather than a tap. And a tap still does what it did before, since its events differ only in the up event's down time.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the game through MainActivity on a 1280x720 screen, where surface and screen
- * coordinates are the same, and plays it as a player would: taps, drags and keys.
+ * coordinates are the same, and plays it as a player would: taps, drags, holds and keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -30,6 +30,9 @@
 	protected MainActivity activity;
 	protected MainProcess game;
 	protected View view;
+
+	/** When the finger now on the screen went down, 0 when no finger is down. */
+	private long downTime;
 
 	/** Launches the game and closes the boards that a first start shows. */
 	protected void start() {
@@ -60,9 +63,19 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Sends one touch event. Events after an ACTION_DOWN carry its down time, as in a real
+	 * gesture, until the finger is lifted; an event with no finger down carries its own time.
+	 */
 	protected void touch(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = time;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		idle(50);
 	}
 
@@ -72,9 +85,35 @@
 		idle(100);
 	}
 
+	/** Drags a finger from one point to another in 10 even steps, then lifts it. */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 10);
+	}
+
+	/**
+	 * Drags a finger from one point to another with a move event for each of the given
+	 * steps, spread evenly along the line, then lifts it at the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(100);
+	}
+
 	/** Taps the middle of a menu's item. */
 	protected void tapMenu(AnimatedMenu menu, int item) {
 		tap(menu.getXpos(item) + menu.getWidth() / 2f, menu.getYpos(item) + menu.getHeight() / 2f);
+	}
+
+	/** Keeps a finger down on one point for at least the given time, then lifts it. */
+	protected void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(100);
 	}
 
 	protected void key(int keyCode) {
